When the provider rebuilds the parent's rows to add the "_data" column, every parent value is copied as a string. Numeric columns such as the file size come back typed as strings, and a byte-array value would turn into meaningless text. Clients that check a column's type, or that expect a number where the parent gave one, see different data depending on whether they go through this provider. Copied values should keep the type the parent gave them: nulls, integers, floating-point numbers, blobs and strings. The added "_data" column should behave exactly as it does now.

The query override takes the MatrixCursor from SharedFileProvider and builds a second MatrixCursor. If the parent did not supply a "_data" column, the new cursor gets that column as well. Rows are copied in a loop over the parent's columns, and every cell goes through matrixCursor.getString(i) before row.add. The string form is the only thing that reaches the new cursor, so the type each parent value had is lost.

A MatrixCursor reports a column's type from the object stored in that cell. A parent row holding a Long for the size reports FIELD_TYPE_INTEGER. Once the value has passed through getString, the copy holds "1234" and reports FIELD_TYPE_STRING. A client that calls getLong on that column still gets 1234, because MatrixCursor parses the string. A client that branches on getType, or that hands the cursor to code that does, sees a string where the plain parent provider would give an integer. Blobs are worse. getString on a cell holding a byte[] gives the array's default toString, not its contents, so the data itself is lost.

The direct fix is to read each cell with the getter that matches its reported type, and to add the resulting object to the new row. I am putting this in a small private static helper that takes the source cursor and a column index and returns an Object. The loop then calls row.add(copyValue(matrixCursor, i)). The helper switches on source.getType(column). FIELD_TYPE_NULL returns null. FIELD_TYPE_INTEGER returns getLong. FIELD_TYPE_FLOAT returns getDouble. FIELD_TYPE_BLOB returns getBlob. FIELD_TYPE_STRING and any unknown type fall back to getString, which is exactly what happens today.

I considered copying the raw objects across directly. That would keep their exact boxed types, for example Integer as well as Long. MatrixCursor does not expose its stored objects through the Cursor interface, though. Going through getType and the typed getters uses only what Cursor already offers. The method takes a Cursor, not a MatrixCursor, so it does not add to the cast dependency that the existing comment already warns about.

Widening integers to Long and floats to Double is deliberate. MatrixCursor treats Integer and Long alike as FIELD_TYPE_INTEGER, and Float and Double alike as FIELD_TYPE_FLOAT. The reported type matches the parent's, and getInt and getFloat on the copy still narrow correctly. Precision cannot be lost in that direction.

Two examples. Take a parent row of "_display_name" = "a.jpg" stored as a String and "_size" = 1234 stored as a Long. Today the copy holds "a.jpg" and "1234", and getType on the size column says FIELD_TYPE_STRING. After the change the copy holds "a.jpg" and the Long 1234, and getType says FIELD_TYPE_INTEGER, matching the parent. Now a null cell. getString already returns null for it today, so the copy is null either way. With the new code it takes the FIELD_TYPE_NULL branch and stays null explicitly, and no string is ever produced.

The "_data" handling does not change. It is still appended only when columns.length is less than newcolumns.length. It still holds the absolute path under external storage when the URI starts with the extfiles prefix and the file exists, and an empty string otherwise. When the parent already supplies "_data", that column now goes through the typed copy too. For a string path that gives the same getString result as before. The row count, column order and the moveToPosition(-1) reset are untouched. The comment above the copy loop says the rows are copied field by field, and I am extending it to say each value keeps its type. I am also extending the class Javadoc, because that is the behaviour a caller would notice.

Cursor is already imported, and getType along with the FIELD_TYPE_* constants belongs to that interface, so no new import is needed. The switch uses the public constants in the file's existing brace and indentation style. The default branch means a type value this code does not know about still produces the old string result and never throws.

A test should run a parent-like MatrixCursor through the same copy. The rows should include a Long, a Double, a null, a byte[] and a String, and the test should check that getType on every copied column equals the source column's type. It should also check getBlob returning the same bytes and getLong returning the same number. One more case should confirm that "_data" is still added as the last column with an empty string for a URI outside the extfiles prefix.

@@ -12,6 +12,8 @@
 
 /**
  * Returns the parent's rows, adding a "_data" column when the parent did not supply one.
+ * Values copied from the parent keep their column type (null, integer, float, blob or string)
+ * instead of being turned into strings.
  */
 public class MPFileProvider extends SharedFileProvider {
     @Override
@@ -40,7 +42,8 @@
         }
         MatrixCursor mcursor = new MatrixCursor(newcolumns, matrixCursor.getCount());
 
-        // copy field by field. if i dont have the DATA collumn, add a new one with the data path
+        // copy field by field, keeping each value's type (numbers stay numbers, blobs stay blobs).
+        // if i dont have the DATA collumn, add a new one with the data path
         // we bet that our record has relative path and the external storage will be mounted.
         // we construct the absolute path and be happy
 
@@ -49,7 +52,7 @@
         while(cursor.moveToNext()){
             MatrixCursor.RowBuilder row = mcursor.newRow();
             for(int i = 0; i < columns.length; i++)
-                row.add(matrixCursor.getString(i));
+                row.add(copyValue(matrixCursor, i));
             // Only true when "_data" was appended, so parent rows keep their own value.
             if(columns.length < newcolumns.length) {
                 String absPath = "";
@@ -76,4 +79,25 @@
         }
         return mcursor;
     }
+
+    /**
+     * Reads the value at the given column of the current row with the getter that matches its
+     * reported type, so that e.g. a size stays a long and a blob keeps its bytes. Unknown types
+     * fall back to the string value.
+     */
+    private static Object copyValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return source.getString(column);
+        }
+    }
 }
